The launcher test finds whichever activity the package manager gives back for a launch and follows it. Nothing checks that the manifest declares exactly one launcher entry. A second launcher activity would give the app a second home-screen icon and still pass. Add a test that catches this.

Today launcherOpensMainActivityAt0730 asks the package manager for getLaunchIntentForPackage and builds the class it names. That call returns a single intent, even when the manifest holds several activities with MAIN and LAUNCHER filters. If someone adds a second launcher entry, for instance to a debug screen, the test most likely still resolves to MainActivity and passes, while the installed app shows two icons. The existing check answers "what opens", not "how many things can open".

The natural way to count is the same package manager the test already uses. I query queryIntentActivities with an intent carrying Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and the app's own package. That returns every matching ResolveInfo instead of one. I could instead make the first test stricter, but that test is about the opened screen and its "07 30" text. Keeping the count in its own test means a failure clearly says the manifest is wrong, not the screen. Setting the package keeps any launcher activities from other apps or the framework out of the result.

The new test asserts two things: the list has exactly one element, and that element's activityInfo.name equals MainActivity.class.getName(). Robolectric parses the manifest and stores activity names fully qualified, so a short ".MainActivity" entry should still compare equal to the class name. This is probably true and is worth confirming on the first run. The test needs two new imports, android.content.pm.ResolveInfo and java.util.List. The java import goes between the android and org groups, in line with the existing grouping. The other two tests are untouched.

With the manifest as it stands now, the query should give one ResolveInfo naming com.dz.lost.alarm.MainActivity, so the test passes with found.size() equal to 1. Suppose a second activity such as Lost gained a launcher filter. Today both existing tests would still pass. Under the new test, found.size() would be 2 and the first assertEquals fails with expected 1 but was 2.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,4 +83,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void manifestDeclaresMainActivityAsOnlyLauncher() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Asks for every launcher entry of this package, so a second entry, which would give the
+		// app a second icon on the home screen, fails here.
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+
+		assertEquals(1, found.size());
+		assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+	}
 }
